Every asset on the timeline is drawn as an anonymous coloured block. The only thing that tells two clips apart is the shape of their waveform, and that shape is missing while the peaks load or when waveforms are hidden. On a busy project with several lanes, users cannot see which file a block belongs to without selecting it. Each block should show the name of its source file in its top-left corner. The name should be shortened with an ellipsis when the block is narrow, and readable over the waveform. As with the waveform, it should be possible to switch the label off.

Today the view paints three layers in onDraw. First comes a translucent rounded rectangle in blockPaint. When waveVisible is true and peaks have arrived, it draws vertical lines of the waveform. Last, a white frame appears if isSelectedTrack() is true. Nothing in it identifies the asset. The only per-asset data drawn is the waveform, and setAsset clears peaks to null whenever the path changes. So a freshly placed block is blank until the background thread posts its result. If setWaveVisible(false) has been called, it stays blank for good. Two clips from different files then look the same.

The path is the only text about the asset that the view already uses. It comes from getPath(), which setAsset compares to decide whether to reload peaks. I take the label from it: the part after the last '/', with the extension dropped. So "/sdcard/Music/intro.mp3" becomes "intro". The label changes only when the path changes, so I compute it inside the same newPath branch that resets peaks. Trimming or moving the same file keeps its label, just as it keeps its peaks. Computing the label once there also keeps the path parsing out of onDraw, which runs on every scroll and invalidate.

For the extension, I strip only when the last dot is past position 0. A name like ".nomedia" then stays whole and does not turn into an empty string. A name with no dot, such as "song", is left as it is. A path with no slash is used entirely. setAsset already calls getPath().equals(...) on the old asset, so the code assumes the path is not null, and I keep that assumption.

Drawing uses a TextPaint rather than a plain Paint. I need TextUtils.ellipsize, which takes a TextPaint and a width, so the name fits the block and ends in an ellipsis when it does not. The inset is 4 dp. The available width is getWidth() minus two insets. When that is zero or less, or ellipsize returns an empty sequence because not even the ellipsis fits, nothing is drawn. That matters because refresh() can make a block as narrow as one pixel through Math.max(1, ...). The baseline sits at the inset minus ascent(). ascent() is negative, so the top of the glyphs lands one inset below the block's top edge.

The label is drawn after the waveform and before the selection frame, and I update the frame comment to say it sits on top of both. It overlaps the waveform, which is drawn symmetrically about the middle and can reach to 2 px from the top. So I give the white text a soft dark shadow of 2 dp with no offset. That keeps it readable on the light purple wave colour the adapter passes in. The text size is 11 sp, scaled with scaledDensity so it follows the user's font setting, in a private constant next to TRACK_HEIGHT_DP. That size fits inside the 56 dp track with plenty of room.

I considered placing the label in its own strip above the waveform and shrinking the wave area. That would change how tall the waveform is drawn, which would be a visible regression for existing projects. I also considered adding a child TextView. BaseTrackView probably is not a ViewGroup, and the lanes are laid out by margins in a FrameLayout, so drawing in onDraw fits the view's approach.

For switching it off, I copy the existing pattern: a labelVisible flag, true by default, and a setLabelVisible setter that invalidates, just like setWaveVisible. The adapter builds the view and calls setAsset and setListener without any new call. So after the change every block shows its name by default and no caller needs to change. EditPreviewFragment still calls refresh() and uses TRACK_HEIGHT_DP unchanged. The public name stays and its value stays 56.

Worked example: a block 200 px wide at density 3 for "/sdcard/Music/intro.mp3". The inset is 12 px and the available width 176 px. At a scaledDensity of 3 the text size is 33 px. "intro" fits, so it is drawn at x = 12 with its top near y = 12. Under the present code the same block shows only the rectangle and, once loaded, the waveform. Now take a block 20 px wide at the same density. The available width is 20 − 24 = −4, so no label is drawn and the block looks as it does today. Right after setAsset with a new path, peaks is null and no waveform is drawn, but the label is already set, so the block shows "intro" from its first frame.

I also add a sentence to the class Javadoc so it mentions the file name. That Javadoc lists what the block shows, and the new layer should be part of that description.

A test should pin down the helper's cases: a normal path with an extension, a file without an extension, a leading-dot name, and a bare name without a slash. It should also check that setAsset with a different path updates the label, while setAsset with the same path and different trims keeps it. At the drawing level, a check with a recording Canvas should confirm that no text is drawn when labelVisible is false or the block is narrower than two insets. It should also confirm that the text is drawn before the frame on a selected track.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.audioeditor.sdk.asset.HAEAudioAsset;
@@ -20,10 +22,13 @@
 
 /**
  * One asset on the timeline: a rounded block at the asset's start and length on its lane, with the waveform
- * of the played part of the source (peaks from WaveformManager, decoded off the UI thread). A tap selects it.
+ * of the played part of the source (peaks from WaveformManager, decoded off the UI thread) and the source file
+ * name in the top-left corner. A tap selects it.
  */
 public class WaveMasterTrackView extends BaseTrackView {
     public static final int TRACK_HEIGHT_DP = 56;
+    private static final int LABEL_TEXT_SP = 11;
+    private static final int LABEL_INSET_DP = 4;
     private final EditorViewModel viewModel;
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +37,9 @@
     private TrackItemListener listener;
     private float[] peaks;
     private boolean waveVisible = true;
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String label;
+    private boolean labelVisible = true;
 
     public WaveMasterTrackView(Activity activity, EditorViewModel viewModel, int waveColor, int blockColor) {
         super(activity);
@@ -43,6 +51,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         framePaint.setColor(0xffffffff);
+        labelPaint.setColor(0xffffffff);
+        labelPaint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        // A soft shadow keeps the name readable where it crosses the waveform.
+        labelPaint.setShadowLayer(2 * getResources().getDisplayMetrics().density, 0, 0, 0x80000000);
         // The model is updated before the listener is told, so the listener already sees the new
         // selection.
         setOnClickListener(v -> {
@@ -69,6 +81,8 @@
             // one loads.
             peaks = null;
             final String path = asset.getPath();
+            // The label follows the path, so it is shown right away, even before the peaks arrive.
+            label = labelFromPath(path);
             Thread t = new Thread(() -> {
                 float[] p = WaveformManager.getInstance().getWaveThumbnail(path);
                 post(() -> {
@@ -93,6 +107,19 @@
     public void setWaveVisible(boolean visible) {
         waveVisible = visible;
         invalidate();
+    }
+
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        invalidate();
+    }
+
+    /** The file name after the last '/', without its extension; a leading dot is kept. */
+    private static String labelFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Places the view by the asset's start, length and lane, and redraws. */
@@ -144,7 +171,19 @@
                 canvas.drawLine(x, mid - amp, x, mid + amp, wavePaint);
             }
         }
-        // The frame is drawn last so it sits on top of the waveform.
+        // The name is inset from the top-left corner and cut with an ellipsis to fit the block; a
+        // block too narrow for even the ellipsis shows no name.
+        if (labelVisible && label != null && !label.isEmpty()) {
+            float inset = LABEL_INSET_DP * getResources().getDisplayMetrics().density;
+            float available = w - 2 * inset;
+            if (available > 0) {
+                CharSequence text = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END);
+                if (text.length() > 0) {
+                    canvas.drawText(text, 0, text.length(), inset, inset - labelPaint.ascent(), labelPaint);
+                }
+            }
+        }
+        // The frame is drawn last so it sits on top of the waveform and the label.
         if (isSelectedTrack()) {
             canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, framePaint);
         }
